An ad slot can often show creatives of more than one size, but GamAdSettings accepts exactly one AdSize. Every other size the slot could show is lost before a request is made, which costs fill. Let callers optionally give further sizes for the same slot. From the settings, they should be able to read every size to request, main size first and without duplicates, and also only those that fit a given width in dp, never losing the main size. Further sizes count towards equality in any order and survive cloneMe. Settings with one size must keep working as today.

The settings object describes one ad request, and its size is a single value. In the Builder, setAdSize assigns its argument to adSettings.adSize and returns the builder. If a caller invokes it twice, the second size simply replaces the first. The only other size-related value next to the timing fields is adSizeType, which is a nullable String and cannot carry real dimensions.

This is a gap because Ad Manager supports several sizes for one slot, and the ads library accepts more than one AdSize for an Ad Manager banner view. A slot that is 320 dp wide and can grow in height could take a 320x50 or a 320x100 creative. With these settings the caller has to pick one of them, so a creative of the other size can never be delivered to that slot.

I want the further sizes to sit beside adSize and not to replace it. Turning adSize into a list would break every reader that expects one AdSize. GamBannerContainer and GamNativeAdContainer both take a GamAdSettings in their constructors, and they probably read adSize directly. An additional property with an empty default leaves their source and their results alone.

The new property, additionalAdSizes, is a Set<AdSize>. A set fits better than a list for two reasons: a repeated size has no meaning in a request, and the order of the further sizes should not make two settings differ. The sets that toSet and plus produce still iterate in insertion order, so the resulting request list is predictable. The neighbouring fields are plain public vars, but I give this one a private setter, so that a caller cannot store a mutable set there and change it behind the object's back. The Builder is nested inside the class, so it can still assign the property.

Readers should not have to combine the two properties themselves. allAdSizes therefore returns a list with adSize first, followed by the additional sizes, and it removes duplicates with distinct. The deduplication happens on reading and not in the setters, because the setters can be called in any order and the main size may not be known yet when the further sizes arrive. It also stays correct if adSize is assigned again later.

The second reader, adSizesForWidth, answers the question that a container has once it knows its width. A configuration may list a tablet size such as 728x90 for a slot that is also used on phones, and requesting it there invites a creative that gets cut off. Filtering belongs next to the sizes, because otherwise each container would have to repeat the same rule about which sizes may be dropped.

That rule has two exceptions. The main size always stays, even when it is wider than the limit, because today it is requested regardless of width and an empty size list would be useless. Sizes without a fixed width, such as AdSize.FLUID, also stay. The library reports a negative width for them, so a width comparison says nothing about whether they fit. I test for the negative width explicitly, so that the behaviour does not depend on a lucky comparison.

As a first example, take adSize 320x50 and the further sizes 320x100 and 728x90. Today the Builder can hold only one of the three, so the settings end up with 320x50 alone if that is the last size set. With the new members, allAdSizes gives 320x50, 320x100 and 728x90 in that order. adSizesForWidth(360) gives 320x50 and 320x100, because 728 is greater than 360. The comparison is inclusive, so adSizesForWidth(728) returns all three.

As a second example, take adSize 728x90 with 320x50 and 728x90 as further sizes. allAdSizes returns 728x90 and then 320x50, because the repeated main size is dropped. adSizesForWidth(360) returns the same two sizes, since 728x90 is the main size and is kept although it is too wide. Settings that never mention further sizes return a list holding only adSize from both members, which matches what is requested now.

The Builder needs two ways in. setAdditionalAdSizes replaces the whole group and takes any Collection, which suits sizes that come from a configuration and also serves the copy. It calls toSet, so a later change to the caller's collection does not reach the settings. addAdditionalAdSize appends a single size for callers that decide step by step. Both return the builder, like the setters around them.

Equality and hashing have to follow. Two settings that differ only in their further sizes lead to different requests, so treating them as equal could make calling code keep an ad that was loaded for the wrong sizes. I compare additionalAdSizes in equals and pass it to Objects.hash in the same step, which keeps the two methods consistent. Set equality ignores order, and so does the hash of a set. Existing settings still compare as before because both sides hold an empty set, although the hash number itself changes with one more argument.

One corner remains in equality. Settings that list the main size again among the further sizes are not equal to settings that leave it out, even though both give the same allAdSizes. I accept that, because equals compares fields. Removing the main size in build would be worse: if adSize is reassigned on a finished object to one of its further sizes, a copy made through the Builder would no longer equal the object it came from.

cloneMe goes through a fresh Builder and names each setter, so a property missing from that chain would silently fall back to its default in the copy. I add setAdditionalAdSizes right after setAdSize there. The comments that count ten fields would become false, so they have to say eleven, and the comment in equals should mention that the order of the sizes does not matter. The containers still have to switch from adSize to one of the new members before a request really contains several sizes. That is separate work, and until then nothing changes for them.

Tests should pin down the order and the deduplication of allAdSizes, including a main size that is repeated among the further ones. For adSizesForWidth they should cover a size exactly at the limit, one just above it, a main size that is too wide, and AdSize.FLUID. Further cases are equal settings and equal hashes for the same sizes in a different order, inequality when a size is missing, and a copy that equals its source. One more test should change the passed collection after setAdditionalAdSizes and check that the settings stay as they were.

@@ -3,8 +3,12 @@
  * header bidding and Amazon slot ids, and type, timing and size-type values. Instances come only
  * from the nested Builder. Each of its setters writes straight into one hidden instance and
  * returns the builder for chaining. build checks the ad unit id and hands that instance out.
- * Equality and hashing cover all ten fields, and cloneMe makes a field-for-field copy through a
+ * Equality and hashing cover all eleven fields, and cloneMe makes a field-for-field copy through a
  * fresh Builder.
+ *
+ * A slot that can show more than one size may list further sizes next to the required AdSize.
+ * allAdSizes returns everything to request, and adSizesForWidth leaves out the further sizes that
+ * are too wide for the slot.
  */
 package de.evlator.ads
 
@@ -34,6 +38,34 @@
     var autoCloseInSec: Int = -1
     var intervalInSec: Int = -1
     var adSizeType: String? = null
+    /**
+     * Sizes the slot can show besides adSize. Empty means that adSize is the only one. Written by
+     * the builder only, which always stores a set of its own.
+     */
+    var additionalAdSizes: Set<AdSize> = emptySet()
+        private set
+
+    /**
+     * Every size to request for this slot: adSize first, then the additional sizes in the order
+     * they were given. A size that appears more than once is listed only once.
+     */
+    val allAdSizes: List<AdSize>
+        get() = (listOf(adSize) + additionalAdSizes).distinct()
+
+    /**
+     * Like allAdSizes, but without the additional sizes that are wider than the given width.
+     * adSize is always part of the result, even when it is too wide itself, so the list is never
+     * empty.
+     *
+     * @param maxWidthInDp the width available to the ad, in density-independent pixels
+     */
+    fun adSizesForWidth(maxWidthInDp: Int): List<AdSize> {
+        return allAdSizes.filter { size ->
+            // Sizes without a fixed width, such as AdSize.FLUID, report a negative width. They
+            // adapt to the slot and therefore always fit.
+            size == adSize || size.width < 0 || size.width <= maxWidthInDp
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,11 +76,13 @@
             return false
         }
 
-        // Checks the same ten fields that hashCode passes to Objects.hash, so equal settings hash
-        // alike; keywords are compared by map contents.
+        // Checks the same eleven fields that hashCode passes to Objects.hash, so equal settings
+        // hash alike; keywords are compared by map contents, and additional sizes by set contents,
+        // so the order in which the sizes were given does not matter.
         return isNative == other.isNative &&
                 adUnitId == other.adUnitId &&
                 adSize == other.adSize &&
+                additionalAdSizes == other.additionalAdSizes &&
                 keywords == other.keywords &&
                 headerBiddingUnitId == other.headerBiddingUnitId &&
                 amazonSlotUUID == other.amazonSlotUUID &&
@@ -62,6 +96,7 @@
         return Objects.hash(
             adUnitId,
             adSize,
+            additionalAdSizes,
             keywords,
             isNative,
             headerBiddingUnitId,
@@ -80,6 +115,7 @@
         return Companion.Builder()
             .setAdUnitId(adUnitId)
             .setAdSize(adSize)
+            .setAdditionalAdSizes(additionalAdSizes)
             .setAdType(adType)
             .setKeywords(keywords)
             .setIsNativeAd(isNative)
@@ -106,6 +142,25 @@
                 return this
             }
 
+            /**
+             * Sets the sizes the slot can show besides the one given to setAdSize, replacing any
+             * additional sizes set before. The collection is copied, so changing it afterwards
+             * does not affect the settings.
+             */
+            fun setAdditionalAdSizes(sizes: Collection<AdSize>): Builder {
+                adSettings.additionalAdSizes = sizes.toSet()
+                return this
+            }
+
+            /**
+             * Adds one size to the additional sizes and keeps those already there. Adding a size
+             * a second time has no effect.
+             */
+            fun addAdditionalAdSize(size: AdSize): Builder {
+                adSettings.additionalAdSizes = adSettings.additionalAdSizes + size
+                return this
+            }
+
             fun setKeywords(map: Map<String, String>?): Builder {
                 adSettings.keywords = map
                 return this
